The precursor panel's charge field only shows charges from +1 to +10. Any other charge leaves the field blank, which looks the same as having no value. That covers negative-mode precursors, highly charged ions from top-down runs, and queries with no known charge (0). A negative charge is also built as the text "+-1", which can never match.

Every charge should be readable in the panel: positive as "+n", negative as "-n", and an unknown charge clearly marked. The field should stay display-only, and the usual +1..+10 behaviour should not change.

Today setQuery shows the charge in two steps. It clears the charge combo with setSelectedIndex(-1), then calls setSelectedItem with "+" plus String.valueOf(mQuery.getCharge()). The combo is built from a fixed array of "+1" through "+10". It is not editable and is disabled. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list. So every charge outside 1..10 leaves the combo with no selection, and the existing comment describes this. The result is that a precursor with charge 12 and a precursor whose charge could not be found look exactly alike: an empty box.

The negative case is worse than a gap. String.valueOf(-2) is "-2", so the text built is "+-2". Even if that item were added to the list, it would be wrong text. A charge of 0 becomes "+0", which claims a polarity the data does not have. The panel's job is to show the precursor's scan, time, mass, m/z and charge, so a charge that silently vanishes is a gap in that job.

What I want is for any charge to show up. Positive charges keep the "+n" form, so the common case looks exactly as it does now. Negative charges appear as "-n". A charge of 0 appears as "?", since it carries no charge state. The combo stays disabled and display-only; nothing about editing changes.

The code offers a few ways to get there. One is to widen the fixed array, for example from -10 to +50, plus a "?" item. That still has a cutoff. It also fills a disabled combo's dropdown with dozens of entries nobody picks, and a new cutoff is still arbitrary. A second is to swap the combo for a label. That changes the layout and the widget that other code may expect, and it drops the consistent look with the unit combo beside the RT field. The third, which I take, keeps +1..+10 as the standard list. When a query's charge is not in that list, its text is inserted into the combo model for as long as that query is shown, then removed when the next query arrives. At most one extra item exists at any time.

For that I hold the combo's DefaultComboBoxModel in a field, mChargeModel, and build the combo from it. The JComboBox(E[]) constructor already builds a DefaultComboBoxModel from the array and selects the first element. Building the model from the same standard items and passing it in gives the same start state. The model copies the array, so the constant array holding the standard items is never changed by insertions. A second field, mExtraCharge, records the extra item's text, or null when there is none.

The display logic moves out of setQuery into a private showCharge method, next to a static formatCharge that turns a charge into its text. formatCharge returns "+" plus the value for positive charges and String.valueOf(charge) for negative ones, which already carries the minus sign. For 0 it returns the "?" constant. I take the charge as a long. getCharge's exact type is probably int, given the string concatenation it feeds today, but a long parameter also accepts byte, short, int, long and a boxed Integer through unboxing and widening. The call compiles whatever the integral type is.

showCharge first drops the previous extra item, unless the new text is the same item. This avoids a remove-and-reinsert when two queries with the same odd charge are shown in a row. It then checks whether the text is one of the standard items. If not, it inserts the text at the end for a positive charge, or at index 0 for a negative or unknown charge. The dropdown order then still reads naturally around the +1..+10 block. Finally it clears the selection and selects the text, as setQuery does today, so the combo never shows a stale charge. It also sets a tooltip saying the charge and whether it is a positive or negative ion, or that the charge is unknown. That tooltip is new text a user sees, and it matters most for the "?" case, where the symbol alone is terse.

One Swing detail needs care. When DefaultComboBoxModel removes the selected element, it moves the selection to a neighbour. That happens when the previous query's extra item is still selected as it is removed. This has no visible effect, because the charge combo has no listeners and the selection is set straight after. The panel's actionPerformed only reacts to mRtCombo, and the charge combo never registers the panel as a listener. So inserting and removing model elements fires nothing the panel handles. insertElementAt does not change the selection, so inserting at index 0 does not move it before the explicit select.

Here is a concrete case: a query with charge 2. Today the combo shows "+2". With the change, formatCharge gives "+2", which is a standard item, so nothing is inserted and "+2" is selected. The same as before, with a tooltip added. For a query with charge -1, today the text is "+-1", nothing matches, and the box is empty. With the change the text is "-1". It is not standard, so it is inserted at index 0, recorded as the extra item and selected. If the next query has charge 12, "-1" is removed and "+12" is appended after "+10", at index 10 of the then ten-item model, and selected. A following query with charge 3 removes "+12" and selects "+3", leaving exactly the original ten items.

The RT unit switch needs no change of its own, but it still matters. actionPerformed calls setQuery(mQuery) again, which reaches showCharge with the same charge. Because the extra item is kept when the text is unchanged, a unit switch on a query with charge 12 leaves the combo untouched rather than churning the model.

Comments have to follow. The class comment gets a sentence on how charges are shown. The comment in setQuery that says an out-of-range charge leaves no selection is now false and gets rewritten. The comment in doGui that ties the items to the "+" text in setQuery now points at formatCharge and explains that other charges are inserted at display time. The rest of setQuery stays as it is: mass, m/z, the scan text with its "-" for negative scans, and the RT by unit index. getQuery still returns the stored query object. The caller that builds the panel with the no-argument constructor and calls setQuery(mQuery) compiles and behaves the same for charges 1 to 10.

A test should pin down the cases above. For charges 1 and 10, the selected item equals the charge text and the model size stays ten. For charges 0, -1 and 11, the selected item is "?", "-1" or "+11", and the size is eleven. The negative and unknown items sit at index 0 and the large charge at the last index. A sequence of odd charges followed by a standard one returns the model to its ten original items. Calling setQuery twice with the same odd charge leaves the size at eleven. The combo should still report as disabled after all of these calls.

@@ -3,7 +3,8 @@
  * MsMsQuery. setQuery stores the query and writes its values into the fields. Changing the
  * retention time unit combo calls setQuery again with the stored query, so the time is redisplayed
  * in the chosen unit. getQuery returns the stored query object, not values read back from the edit
- * fields.
+ * fields. Every charge is shown: positive charges as "+n", negative charges as "-n" and a charge of
+ * 0 as "?". Charges outside +1..+10 are added to the charge combo while their query is shown.
  */
 package ixvevo.ms.msms.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,18 @@
      * value.
      */
     private static final int MIN_WIDTH = 310;
+    
+    /**
+     * The charge states always offered by the charge combo, in display order. Any other charge is
+     * added as an extra item while a query with that charge is shown.
+     */
+    private static final String[] STANDARD_CHARGES =
+        {"+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10"};
+    
+    /**
+     * Shown in the charge combo when the query's charge is 0, which carries no charge state.
+     */
+    private static final String UNKNOWN_CHARGE = "?";
     
     /**
      * Stays null until setQuery is first called. actionPerformed checks for this so a unit change
@@ -41,6 +55,14 @@
     private MScanNumberEdit mRtEdit = null;    
     private JComboBox<String> mChargeCombo = null;
     private JComboBox<String> mRtCombo = null;
+    private DefaultComboBoxModel<String> mChargeModel = null;
+    
+    /**
+     * The item added to the charge combo for a charge outside STANDARD_CHARGES, or null if there is
+     * none. It is removed again before another charge is shown, so the combo holds at most one
+     * such item.
+     */
+    private String mExtraCharge = null;
     
     public MsMsPrecursorPanel(int width) {
         super(Math.max(width, MIN_WIDTH), true, "Precursor ion:", false);
@@ -75,16 +97,73 @@
         // The query must be non-null, since its getters are called right away.
         mMassEdit.setValue(mQuery.getMass());
         mMzEdit.setValue(mQuery.getMz());
-        // Charge is shown as "+n". A charge outside +1..+10 is not in the non-editable combo, so
-        // the combo is left with no selection.
-        mChargeCombo.setSelectedIndex(-1);
-        mChargeCombo.setSelectedItem("+" + String.valueOf(mQuery.getCharge()));
+        // Every charge is shown: positive as "+n", negative as "-n" and 0 as "?". A charge outside
+        // +1..+10 is added to the combo for as long as this query is shown.
+        showCharge(mQuery.getCharge());
         // A negative scan number is shown as "-", so a scan of -1 displays "-" and a scan of 0
         // displays "0".
         mScanEdit.setText(mQuery.getScan() >= 0 ? String.valueOf(mQuery.getScan()) : "-");
         // Index 0 of the unit combo is "min" and shows getRt. Index 1 is "sec" and shows
         // getRtInSec.
         mRtEdit.setValue(mRtCombo.getSelectedIndex() == 0 ? mQuery.getRt() : mQuery.getRtInSec());
+    }
+    
+    /**
+     * Returns the text shown for a charge: "+n" for a positive charge, "-n" for a negative charge
+     * and UNKNOWN_CHARGE for 0.
+     */
+    private static String formatCharge(long charge) {
+        if (charge > 0) {
+            return "+" + String.valueOf(charge);
+        } else if (charge < 0) {
+            // the minus sign comes from the value itself
+            return String.valueOf(charge);
+        }
+        return UNKNOWN_CHARGE;
+    }
+    
+    /**
+     * Returns the tooltip of the charge combo for a charge, naming the ion polarity.
+     */
+    private static String chargeToolTip(long charge) {
+        if (charge > 0) {
+            return "Charge " + formatCharge(charge) + ", positive ion";
+        } else if (charge < 0) {
+            return "Charge " + formatCharge(charge) + ", negative ion";
+        }
+        return "Charge unknown";
+    }
+    
+    private static boolean isStandardCharge(String text) {
+        for (String item : STANDARD_CHARGES) {
+            if (item.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the given charge in the charge combo. A charge outside STANDARD_CHARGES is inserted
+     * first: negative and unknown charges before "+1", larger charges after "+10". The item added
+     * for a previous charge is removed unless it is the same text.
+     */
+    private void showCharge(long charge) {
+        String text = formatCharge(charge);
+        
+        if (mExtraCharge != null && !mExtraCharge.equals(text)) {
+            mChargeModel.removeElement(mExtraCharge);
+            mExtraCharge = null;
+        }
+        
+        if (mExtraCharge == null && !isStandardCharge(text)) {
+            mChargeModel.insertElementAt(text, charge > 0 ? mChargeModel.getSize() : 0);
+            mExtraCharge = text;
+        }
+        
+        mChargeCombo.setSelectedIndex(-1);
+        mChargeCombo.setSelectedItem(text);
+        mChargeCombo.setToolTipText(chargeToolTip(charge));
     }
     
     private void doGui() {
@@ -154,8 +233,10 @@
 
         panel2.add(Box.createRigidArea(new Dimension(5, 20)));
         
-        // The items must match the "+" + charge text built in setQuery, or no item is selected.
-        mChargeCombo = new JComboBox<>(new String[] {"+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10"});
+        // The standard items must match the text built by formatCharge. Charges outside them are
+        // inserted into the model by showCharge while their query is shown.
+        mChargeModel = new DefaultComboBoxModel<>(STANDARD_CHARGES);
+        mChargeCombo = new JComboBox<>(mChargeModel);
         // Disabled so the charge is display-only.
         mChargeCombo.setEnabled(false);
         MScanGuiTools.setSize(mChargeCombo, 50, 20);
